Loading the content options of a store item always returns every kind of option that can be resolved. A screen that only needs, say, the SVOD offers must pick them out of the catalog afterwards, and the local lookups for the other kinds have already been done. Callers should be able to ask for only the kinds they want. Existing calls must keep returning exactly what they return today.

Today loadContentOptions takes a storeId and a Universe, fetches the models, and passes every one of them to resolveContentOption. That function branches on the lower-cased context of the model. For "tvod" and "svod" it queries storeDao().getByProductId, so each such option costs a database read whether or not the caller wants it. The other branches probably do lookups of their own through the callback, which I still have to check. The caller has no way to say which kinds matter, because neither function receives that information.

I add a three-argument loadContentOptions that takes a nullable set of contexts, and the existing override delegates to it with null, meaning no restriction. I cannot simply add a parameter to the override, since its signature has to match the interface. The application container builds this repository directly with four constructor arguments and holds it in a property, so code there can probably reach the new function without an interface change. Construction itself is not affected.

Filtering the finished catalog would be the other obvious way, but it would still pay for every lookup and would need to recover the kind from a ProductBase. The check therefore belongs at the top of resolveContentOption, before any branch runs. It returns null for an unwanted model, and mapNotNull already drops nulls. I keep contexts as strings because the models carry them as strings and the when compares strings. The network request stays the same: fetchContentOptions is still called with storeId and universe only, so this saves local work, not a smaller response.

Suppose the fetch yields models with contexts "SVOD", "replay" and "epg". Under the present lines all three are resolved, and each one that resolves ends up in the catalog. With setOf("svod"), the first is lower-cased to "svod", passes the check and gets its store lookup, while the other two return null before the when is reached. With setOf("Svod") the outcome is the same, because the requested names are lower-cased once before the loop. With null, as the two-argument call passes, the check is skipped and all three are handled as now.

An empty set is a valid request and gives a Success with an empty catalog, so null and empty must not be confused; the KDoc says so. A name that no option uses simply matches nothing, which fits the way unknown contexts are already dropped. A Failure from the fetch is still passed on with its error in both forms. The comment above mapNotNull also has to mention options that were not requested. Tests should pin down that the two-argument call returns the same catalog as a call with null, that matching ignores case on both sides, that an empty set yields an empty catalog, and that no store lookup happens for a "tvod" model when only "replay" is requested.

@@ -125,21 +125,45 @@
     }
 
     override suspend fun loadContentOptions(storeId: String, universe: Universe): DataResult<PlayableCatalog> {
+        return loadContentOptions(storeId, universe, null)
+    }
+
+    /**
+     * Loads only the content options whose context is in [contexts], for example "svod" or
+     * "replay". Case is ignored. Null keeps every context, while an empty set keeps none.
+     */
+    suspend fun loadContentOptions(
+        storeId: String,
+        universe: Universe,
+        contexts: Set<String>?
+    ): DataResult<PlayableCatalog> {
+        val requestedContexts = contexts?.map { it.lowercase() }?.toSet()
         return when (val result = dataSource.fetchContentOptions(storeId, universe)) {
             is DataResult.Success -> {
-                // mapNotNull drops unsupported or unresolved options, so the catalog can hold
-                // fewer items than were fetched.
+                // mapNotNull drops unrequested, unsupported or unresolved options, so the catalog
+                // can hold fewer items than were fetched.
                 DataResult.Success(PlayableCatalog(
-                    result.result.mapNotNull { productWsModel -> resolveContentOption(productWsModel) }
+                    result.result.mapNotNull { productWsModel ->
+                        resolveContentOption(productWsModel, requestedContexts)
+                    }
                 ))
             }
             is DataResult.Failure -> DataResult.Failure(result.error)
         }
     }
 
-    private suspend fun resolveContentOption(productWsModel: ContentOptionWsModel): ProductBase? {
+    private suspend fun resolveContentOption(
+        productWsModel: ContentOptionWsModel,
+        requestedContexts: Set<String>?
+    ): ProductBase? {
+        val optionContext = productWsModel.context.lowercase()
+        // Checked before any lookup, so an unrequested option costs no store or channel access.
+        if (requestedContexts != null && optionContext !in requestedContexts) {
+            return null
+        }
+
         // The context is matched case-insensitively; any other value drops the option.
-        return when (productWsModel.context.lowercase()) {
+        return when (optionContext) {
             "tvod", "svod" -> {
                 // The store lookup may find nothing, leaving the product without store detail.
                 val chain: Store? = database.storeDao().getByProductId(productWsModel.storeId)?.toStoreDetail()
